Tapping the comment box on the article page hides the collect icon and the comment count behind the publish button, and only a successfully posted comment brings them back. A reader who changes their mind loses collecting and the jump to comments for the rest of the visit. Leaving the page also throws away a half-written comment without a word.

Dragging the list or pressing the back key should return the bar to normal and keep the typed text. One press, even a held one, does one step. Leaving by either back control with unsent text should ask first; blank text should not.

The bottom bar of this page has two looks. In the ordinary one it shows the collect icon and the comment count. When the edit box is touched, the listener hides both and shows the publish button, then returns false so that the box still takes the touch. That swap is fine as a way into writing a comment, but it is nearly a one-way door.

The way out sits in the branch that handles the reply to a posted comment. There, after the text is cleared and the new row goes into the list, the icon and the count become visible again and the publish button goes away. So the bar recovers only when a comment is actually posted. A reader who taps the box by accident, or who types a few words and thinks better of it, keeps the publish button and loses the collect icon until the page is closed.

Closing the page has its own problem. Both the title bar back button and the back key call backIntentData directly, and that posts the event, sets the result and finishes. Nothing on that path looks at the edit box. With "写得好" typed and not yet published, a single back press that reaches the activity finishes the page at once and the words are gone.

These two gaps belong together, because the obvious gesture for "I do not want to comment after all" is the back key, and today that gesture costs the reader the whole page as well as the text. I want a way to step out of commenting that is cheaper than leaving, and a question before leaving when something would be lost.

For the bar itself I put both looks behind one method, switchCommentBar, which takes whether a comment is being written and sets the three visibilities from it. The touch listener calls it with true and the posted-comment branch calls it with false, so the two opposite lists of setVisibility calls can no longer drift apart. It also records the state in isCommenting, because the back key and the scroll listener need to know which look is active. Reading the visibility of the publish button would give the same answer, but it would make a view the source of truth for navigation, and I prefer a plain field.

Stepping out without posting is closeCommentBar. It returns false and does nothing when the bar is already normal, and otherwise hides the keyboard, restores the bar and returns true. The return value is what lets the back key decide whether the press has been used up. The text stays in the edit box on purpose: putting the bar back is not the same as discarding a draft, and touching the box again brings the publish button back with the words still there.

The keyboard call needs some care. Utils.hideSoftKeyboard is already given this activity when a comment is published, and at that moment the box normally has focus. The touch listener fires on the first contact, though, so a finger that lands on the box and slides off can open the bar without the box ever gaining focus. I have not checked how the helper behaves when no view is focused, and it probably works from the focused view, so I call it only when et_comment has focus. If the box is not focused, there is most likely no keyboard to hide anyway.

Dragging the list is the second way out. The scroll listener already separates the states, and state 1 is the one where a finger is moving the list, which is a clear sign that the reader has gone back to reading. I hook in there and not in state 2, since settling only follows a drag and would add nothing. Image loading is still paused in that state as it is now; the bar is simply closed first. An alternative is a touch listener over the whole page that closes the bar on any outside tap, but that would compete with the buttons in the header, and the listener here already gives the signal I need.

For leaving, I add leaveArticlePage between the two back controls and backIntentData. It reads the draft, and when the draft is empty it goes straight to backIntentData, so the event, the result and the finish happen exactly where they do now. When there is text, it shows the same confirmation dialog the page already uses for unfollowing, with the same "取消" and "确认" buttons. Confirming leaves. Cancelling switches the bar to the writing look, because someone who declines to lose a comment most likely wants the publish button at hand.

What counts as text must agree with what can be published. The publish branch trims the input and sends nothing when the result is empty, so I move that trimming into getCommentDraft and use it in both places. Three spaces in the box become an empty string, which cannot be published and is therefore not worth a question. A draft containing emoji is refused on publishing, but it is still something the reader typed, so it does prompt.

Take "写得好" with the bar in its writing look. Under the present lines one back press delivered to the activity runs backIntentData and the page closes. Under the new ones the first press hides the keyboard if the box is focused and restores the collect icon and the count; the second finds isCommenting false and a draft of three characters, so it asks; only "确认" closes the page. If the box holds three spaces, the first press restores the bar and the second closes the page with no dialog. When the box was never touched, one press closes the page, as it does today.

Because the back key now has more than one step, a held key matters. Android repeats the key-down while the key is held, and the present condition accepts those repeats, which is harmless while the first one already finishes the page. With steps, a long press could close the bar and then run on into leaving. I consume the repeats without acting on them, so one physical press does one thing. An open soft keyboard probably swallows the first press itself, in which case the bar closes on the next one, and that is acceptable.

The title bar button does not go through closeCommentBar. It sits apart from the comment bar and means leaving, so it goes straight to the draft check. One slightly awkward case remains: a comment that has been sent but not yet answered is still in the box, since the box is cleared only on a reply with code "200". Leaving in that window asks about text that may arrive after all. I accept that, because until the reply comes the page cannot know the comment was stored, and a needless question is cheaper than a lost comment.

A test should pin the transitions more than the views. Touching the box and then dragging the list must show the collect icon and the count, hide the publish button and keep the text. Back with the bar open must not finish the activity, and a repeated key-down must do nothing further. Leaving with "写得好" must not set a result until the dialog is confirmed, while an empty box or one holding only spaces must leave without a dialog, carrying isCollection in the result. A successful post must still clear the box and restore the bar, so that leaving afterwards raises no question.

@@ -165,6 +165,12 @@
      */
     private String assType;//社群类型
     private String userIcon;
+    /**
+     * True while the bottom bar shows the publish button in place of the collect icon and the
+     * comment count. It is set only by switchCommentBar. It says nothing about the typed text,
+     * which stays in the edit box when the bar is closed.
+     */
+    private boolean isCommenting;//是否正在写评论
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -336,9 +342,7 @@
 
                         // Restores the bottom bar that the edit-box touch listener swapped for the
                         // publish button.
-                        img_collectl.setVisibility(View.VISIBLE);
-                        rl_comment.setVisibility(View.VISIBLE);
-                        tv_pinglunfabu.setVisibility(View.GONE);
+                        switchCommentBar(false);
                     }
                     break;
                 // Collect toggle reply. On success it flips the local flag based on its value
@@ -536,9 +540,7 @@
         et_comment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {//编辑框touch
-                img_collectl.setVisibility(View.GONE);
-                rl_comment.setVisibility(View.GONE);
-                tv_pinglunfabu.setVisibility(View.VISIBLE);
+                switchCommentBar(true);
                 return false;
             }
         });
@@ -587,6 +589,9 @@
                         break;
 
                     case 1:
+                        // A finger dragging the list means the reader is done with the comment
+                        // box, so the normal bar comes back. The typed text is kept.
+                        closeCommentBar();
                         imageLoader.pause();
                         break;
 
@@ -679,7 +684,9 @@
                 }
                 break;
             case R.id.layout_base_back3:
-                backIntentData();
+                // Leaves directly, even while a comment is being written; unsent text is asked
+                // about first.
+                leaveArticlePage();
                 break;
             case R.id.ll_praise://点赞
                 // Like and dislike exclude each other: a like tap is ignored while a dislike is
@@ -708,7 +715,7 @@
                 // The keyboard is hidden first. Input is trimmed, so whitespace-only text sends
                 // nothing, and text with emoji is refused with a toast.
                 Utils.hideSoftKeyboard(this);
-                String entry = et_comment.getText().toString().trim();
+                String entry = getCommentDraft();
                 if (!TextUtils.isEmpty(entry)) {
                     if (Utils.containsEmoji(entry)) {//阻止输入表情
                         ToastUtil.shortToast(this, "不可添加表情");
@@ -747,8 +754,75 @@
     }
 
     /**
-     * Used by both the back key and the title bar back button. It posts BackToTXSEvent with 10 and
-     * an empty string, returns the current collection flag as the result, and closes the page.
+     * Switches the bottom bar between its two looks. While a comment is being written, the publish
+     * button takes the place of the collect icon and the comment count; otherwise those two are
+     * shown and the publish button is hidden. The text in the edit box is not touched.
+     *
+     * @param commenting true to show the publish button, false to show the normal bar
+     */
+    private void switchCommentBar(boolean commenting) {
+        isCommenting = commenting;
+        img_collectl.setVisibility(commenting ? View.GONE : View.VISIBLE);
+        rl_comment.setVisibility(commenting ? View.GONE : View.VISIBLE);
+        tv_pinglunfabu.setVisibility(commenting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps out of writing a comment without posting it: hides the keyboard and brings the normal
+     * bar back. The draft stays in the edit box, and touching the box shows the publish button
+     * again.
+     *
+     * @return true if the bar was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeCommentBar() {
+        if (!isCommenting) {
+            return false;
+        }
+        // A touch that slides off the edit box opens the bar without giving the box focus; there
+        // is no keyboard to hide then.
+        if (et_comment.hasFocus()) {
+            Utils.hideSoftKeyboard(this);
+        }
+        switchCommentBar(false);
+        return true;
+    }
+
+    /**
+     * The comment text as it would be published, so whitespace-only input counts as empty.
+     */
+    private String getCommentDraft() {
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Used by both the back key and the title bar back button. Without unsent text the page closes
+     * at once; otherwise the reader is asked first, because closing the page loses the draft.
+     */
+    private void leaveArticlePage() {
+        if (TextUtils.isEmpty(getCommentDraft())) {
+            backIntentData();
+            return;
+        }
+        CommonDialogFactory.createDefaultDialog(ArticlesDetailsActivitry.this, "评论还未发布，确定要离开吗？",
+                "", "取消", "确认", new CommonDialogFactory.IOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        backIntentData();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Staying means going on with the comment, so the publish button is
+                        // shown again.
+                        switchCommentBar(true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the page once leaveArticlePage has settled any unsent comment. It posts
+     * BackToTXSEvent with 10 and an empty string, returns the current collection flag as the
+     * result, and finishes.
      */
     private void backIntentData() {
         // 告知TXSFragment 数据改变
@@ -786,13 +860,17 @@
     }
 
     /**
-     * The back key is consumed here, so leaving always goes through backIntentData and sends the
-     * event and the result.
+     * The back key is consumed here. The first press closes an open comment bar; with the normal
+     * bar showing it leaves through leaveArticlePage, so the event and the result are always sent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            backIntentData();
+            // Repeats from a held key are swallowed, so one press never closes the bar and leaves
+            // the page in one go.
+            if (event.getRepeatCount() == 0 && !closeCommentBar()) {
+                leaveArticlePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
